On the all-records dashboard, confirming a date that would put the start of the range after its end shows the alert but closes the picker anyway, so the user has to reopen it to correct the pick. The rejected pick also leaves its mark: a late from date stays stored and shown, and an early to date wipes the stored one while its label remains. We want the picker to stay open after such an alert, with the last accepted range untouched. Moving a whole range later will then mean setting the to date first, which is acceptable.

The confirm handler has two branches, one per picker, and both recognise a reversed range: they parse the two dates with the `db_date` pattern and use `after` to decide whether the from date lies past the to date. The detection is sound. What follows it is awkward. `datePickerDialog.dismiss()` sits after both branches, so the dialog goes away whether the date is taken or refused. The user reads an alert about a date that is no longer in front of them and has to start again.

Keeping the dialog open is only half of the need, because both branches write to the fragment before they compare. The from branch sets `fromDateValue`, converts it into `startDateText` and puts that on the label, and only then looks at the to date. The to branch sets `toDateValue` and `endDateText` first, and on refusal blanks both. If I merely skip the dismissal, a user who then backs out of the dialog is still left with a half-applied range.

Take a stored range of 2015-03-01 to 2015-03-31 and a from pick of 10 April 2015. Under the present lines `fromDateValue` becomes 2015-04-10 and the from label changes, then the comparison finds April after March, the alert is dispatched, no reload happens and the dialog closes. The dashboard now announces a range that starts after it ends, probably above records from the earlier range. With the new lines the pick lives only in a local `pickedFrom`, the alert is dispatched, and the method returns. The stored from date is still 2015-03-01, its label is untouched, and the picker still holds 10 April for adjusting.

The other direction goes wrong differently. With the same stored range and a to pick of 27 February 2015, the present code alerts and sets `toDateValue` to the empty string, while the `toDate` label keeps its old text. If the user next confirms a from date of 10 March, the from branch sees an empty to date and skips the reload, although the screen still shows an end date. With the new lines `toDateValue` remains 2015-03-31 after the refusal, so that later from pick is compared against it, accepted and followed by a reload.

So I compare first and store afterwards, in both branches. The alternative is to go on storing early and put the former values back on refusal. For the from branch that means restoring a label as well, and I would need to know what it showed before any date was chosen. Not touching the state until the pick is accepted avoids the question altogether, and it leaves no moment at which the fragment holds a reversed range.

Swapping the two dates silently when they come in reversed is also possible, but the code already has a clear policy of telling the user, with an existing header and message. I keep that alert and its texts exactly as they are. An early `return` right after the dispatch is the simplest way to leave the dialog open, and it makes the refusal the only deliberate route that avoids the dismissal at the end of the method.

Parse failures need care, since they are not refusals. In the from branch a stored to date that cannot be parsed is logged today, the from date is kept and shown, and no reload follows. In the to branch a missing or unreadable `fromDateValue` also lands in the catch, and the new `toDateValue` survives without its label being updated. That second case matters: somebody who picks the to date first relies on it being remembered when the from date arrives. I keep both results by letting the catch log and fall through to the storing lines, with a local `reload` flag that becomes true only when the comparison completes and passes.

Today `loadRecordsInRange` runs inside the same try as the comparison, so anything it throws is logged rather than escaping from the click. Because storing now sits between the comparison and the reload, the call moves out of that block. I put it in a small private `reloadRecords` with its own catch, used by both branches, so that a failing load is still only logged and the dialog still closes. Setting the `toDate` label moves outside the try as a consequence, which matches how the from label is already set.

Boundaries do not shift. `after` is strict, so a from date equal to the to date passes and reloads, as it does now. When there is no to date, the from branch skips the comparison, stores and shows the pick, leaves `reload` false and closes the dialog. The stored strings are built from the same year, padded month and padded day pieces, so whatever reads them later receives the same format.

There is one cost in use. At present a user can move a range from March to April by picking the from date first, dismissing the alert and then choosing a later to date, because the refused from date is kept. Once refusals leave nothing behind, the to date has to move first and the from date second. I think that is a fair price for labels and stored values that a refusal never changes, and the open picker makes the refusal plain.

Staying open should not trap anyone. The fragment attaches this listener to the dialog's ok view with `setOnClickListener`, so the window closes on ok only because this code dismisses it, and returning early really does keep it up. Every further press runs the comparison afresh on the current picker values, and a date on the right side of the other end is accepted. Whether the dialog can also be cancelled with the back key depends on how the fragment builds it, which still has to be checked. The constructor keeps its parameters, so the fragment needs no change.

Tests should pin down both refusals: an alert, no dismissal, no reload, and both stored dates and both labels unchanged. A second press on the same listener with a corrected date should store it, update its label, reload once and dismiss. I would add equal dates as an accepted case, a from pick with no to date, and a to pick with no from date, which must store the value, leave the label alone and close the dialog.

@@ -1,10 +1,11 @@
 /*
  * Handles the confirm button of the date range dialog on the all-records dashboard. isFromPicker
- * selects which picker is read. The from branch stores the date and updates its label, then
- * reloads records only when a to date is set and is not before it. The to branch rejects a date
- * earlier than the from date by alerting and clearing the stored to values; otherwise it shows the
- * date and reloads. Dates are compared by parsing with the R.string.db_date pattern, parse
- * failures are only logged, and the dialog is dismissed on every path.
+ * selects which picker is read. The picked date is compared with the other end of the range, where
+ * there is one, before it is stored. A pick that would put the from date after the to date is
+ * rejected with an alert: stored dates and labels stay as they were and the dialog stays open for
+ * a correction. Otherwise the date is stored, and records are reloaded once both ends are set.
+ * Dates are compared by parsing with the R.string.db_date pattern, parse failures are only logged,
+ * and the dialog is dismissed on every path except a rejection.
  */
 package com.fenvario.health.dashboard;
 
@@ -50,42 +51,49 @@
         if (isFromPicker) {
             // DatePicker months are 0-based, hence the +1. For example, year 2015, month index 11,
             // day 3 becomes 2015 + "-" + padTwoDigits(12) + "-" + padTwoDigits(3).
-            fragment.fromDateValue = dateFrom.getYear() + "-"
+            String pickedFrom = dateFrom.getYear() + "-"
                     + fragment.converter.padTwoDigits(dateFrom.getMonth() + 1) + "-"
                     + fragment.converter.padTwoDigits(dateFrom.getDayOfMonth());
 
-            // The stored year-month-day string is kept for comparison and queries, while the
-            // converted text is what the label shows.
-            fragment.startDateText = fragment.converter
-                    .toDisplayDate(fragment.fromDateValue);
-            fragment.fromDate.setText(fragment.startDateText);
-            // If second date already chosen, load data in range
+            boolean reload = false;
+            // If second date already chosen, check the range before storing anything
             if (fragment.toDateValue != null && !fragment.toDateValue.equals("")) {
                 SimpleDateFormat formatter = new SimpleDateFormat(fragment
                         .getString(R.string.db_date));
                 try {
                     // The check uses after, which is strict, so equal dates reload. A from date
-                    // later than the to date alerts but keeps the new from value and label.
-                    if (formatter.parse(fragment.fromDateValue).after(
-                            formatter.parse(fragment.toDateValue)))
+                    // later than the to date alerts and leaves the dialog open for a new pick.
+                    if (formatter.parse(pickedFrom).after(
+                            formatter.parse(fragment.toDateValue))) {
                         LogDispatcher.dispatch(fragment.getActivity(), fragment
                                 .getString(R.string.alertheader_str), fragment
                                 .getString(R.string.todategreater_str));
-                    else
-                        fragment.loadRecordsInRange();
+                        return;
+                    }
+                    reload = true;
                 } catch (Exception e) {
-                    // On a parse failure the from label has already been updated, but no reload
-                    // happens.
+                    // On a parse failure the from date is still stored and shown below, but no
+                    // reload happens.
                     LogDispatcher.dispatchException(e);
                 }
+            }
+
+            // The stored year-month-day string is kept for comparison and queries, while the
+            // converted text is what the label shows.
+            fragment.fromDateValue = pickedFrom;
+            fragment.startDateText = fragment.converter
+                    .toDisplayDate(fragment.fromDateValue);
+            fragment.fromDate.setText(fragment.startDateText);
+            if (reload) {
+                reloadRecords();
             }
         } else {
             // For example, year 2015, month index 0 and day 9 become 2015 + "-" + padTwoDigits(1)
             // + "-" + padTwoDigits(9).
-            fragment.toDateValue = dateTo.getYear() + "-"
+            String pickedTo = dateTo.getYear() + "-"
                     + fragment.converter.padTwoDigits(dateTo.getMonth() + 1) + "-"
                     + fragment.converter.padTwoDigits(dateTo.getDayOfMonth());
-            fragment.endDateText = fragment.converter.toDisplayDate(fragment.toDateValue);
+            boolean reload = false;
             SimpleDateFormat formatter = new SimpleDateFormat(fragment
                     .getString(R.string.db_date));
             // Parsing fromDateValue here needs it to hold a date in the db_date pattern; otherwise
@@ -93,30 +101,43 @@
             try {
                 // Check that second date is not before first date
                 if (formatter.parse(fragment.fromDateValue).after(
-                        formatter.parse(fragment.toDateValue))) {
+                        formatter.parse(pickedTo))) {
                     // Log error message
                     LogDispatcher.dispatch(fragment.getActivity(), fragment
                             .getString(R.string.alertheader_str), fragment
                             .getString(R.string.todategreater_str));
-                    // Clearing both lets the from branch treat the to date as unset; the toDate
-                    // label keeps its previous text.
-                    fragment.toDateValue = "";
-                    fragment.endDateText = "";
-                } else {
-                    // The label changes only when the date is accepted, and only then are records
-                    // reloaded.
-                    fragment.toDate.setText(fragment.endDateText);
-                    fragment.loadRecordsInRange();
+                    // The earlier to date is still stored and still matches its label.
+                    return;
                 }
+                reload = true;
             } catch (Exception e) {
-                // After a parse failure, toDateValue keeps its new value, but the label and
+                // After a parse failure, the to date is still stored below, but the label and
                 // records are not updated.
                 LogDispatcher.dispatchException(e);
             }
+
+            fragment.toDateValue = pickedTo;
+            fragment.endDateText = fragment.converter.toDisplayDate(fragment.toDateValue);
+            if (reload) {
+                fragment.toDate.setText(fragment.endDateText);
+                reloadRecords();
+            }
         }
-        // Placed after both branches, so the dialog closes even after a rejection or a parse
-        // failure.
+        // Placed after both branches, so the dialog closes even after a parse failure. Only a
+        // rejected date returns earlier and keeps it open.
         datePickerDialog.dismiss();
+    }
+
+    /**
+     * Reloads the records for the stored range. A failure is only logged, so the dialog still
+     * closes.
+     */
+    private void reloadRecords() {
+        try {
+            fragment.loadRecordsInRange();
+        } catch (Exception e) {
+            LogDispatcher.dispatchException(e);
+        }
     }
 
     final Boolean isFromPicker;
